The planned work form only tells a screen whether the plan can be sent, as a single yes or no. When the answer is no, nothing says whether the work type, the year or the fields are missing, or whether the instructions or the work order are too long, so the user has to guess. Let a screen learn which inputs block the plan and by how many characters a text exceeds the limit, both on request and as something it can observe while the user types. The existing yes-or-no answer and the title must stay the same.

Today isFormValid folds five separate rules into one Boolean. It requires a work type other than WorkType.NONE, a year that is not blank and a non-empty fieldEntriesLiveData, and it limits both the instructions and the work order to 255 characters. As soon as one rule fails, the result is false and the information about which rule failed is lost. A screen that wants to highlight the offending input would have to repeat these conditions itself, and the copies could drift apart.

The comment above isFormValid makes this worse, because it mentions only the work type, the year and the fields. Someone who reads it would not learn that long instructions also block the plan. That is the case a user finds hardest to work out, since every required input looks filled in.

I want the rules to exist once, in a form that keeps the reason. findFormProblems returns a list of FormProblem, each naming a FormInput, and isFormValid becomes the question whether that list is empty. Several updaters in the same package assign the result of isFormValid() to their output, so its signature and its answer for every combination of inputs have to stay as they are.

The alternative would be to keep isFormValid as it stands and write a second method beside it that explains the failure. That leaves two versions of the same five rules, and a later change to one could produce a form that is invalid without any stated reason. Deriving the Boolean from the list rules that out.

A problem needs slightly more than the name of an input. For a missing work type the name is enough, but for a text that is too long the useful fact is how much has to go. FormProblem therefore carries excessLength, which is 0 for a missing input and positive for a text over the limit. I do not put messages into the view model for this, because new wording would need string resources, and those belong with the screen that shows them.

Take a plan with a work type, the year "2024", one field, no work order and instructions of 260 characters. The present condition reaches 260 <= 255, which is false, so the caller gets false and nothing else. Under the new code the list holds exactly one entry, FormInput.INSTRUCTIONS with an excessLength of 5, and isFormValid still returns false. With instructions of exactly 255 characters the excess is 0, lengthProblem returns null, and the plan is valid, just as it is now.

As a second example, take WorkType.NONE, a year made of two spaces and one field, with both texts unset. The present answer is again a bare false, and since the work type check fails first, the year is not even examined. The new list holds WORK_TYPE and YEAR, both with excessLength 0. All rules are evaluated each time, which costs nothing noticeable because they are only null checks, a comparison and length checks.

buildTitle already applies the same two notions: it treats WorkType.NONE as no type and drops a blank year. I move both into the private properties chosenWorkType and chosenYear and use them for the title as well as for the problems. The title then omits exactly what the form reports as missing. Its output does not change: no type still gives an empty string, and a blank year still leaves only the name of the type.

A screen should not have to know which five inputs matter in order to refresh its hints, so formProblemsLiveData combines them. It is a MediatorLiveData exposed as LiveData, so that callers cannot set it by accident. Its sources are the live data for work type, year, field entries, instructions and work order. Since zalmeLorYear returns yearLiveData itself, a value written through either name reaches it.

Two details of that live data need care. A source that has never been given a value does not notify the mediator, so on an untouched form nothing would be reported unless I compute the list once at creation. I also compare the new list with the current one before setting it, which works because FormProblem is a data class. Typing within the limit then causes no repeated notifications, while each further character beyond it does, because excessLength changes.

I create it lazily, because setting a value on LiveData is only allowed on the main thread. Computing the first list during construction would impose that restriction on anyone who builds the view model elsewhere, for example in a plain test. With lazy, the restriction applies only to the first caller that asks for formProblemsLiveData, which is normally a screen about to observe it. The usual limit of a mediator remains: without an active observer its value can be out of date, so code that needs a one-off answer should call findFormProblems.

Tests should check that an empty form reports WORK_TYPE, YEAR and FIELDS in that order, and that WorkType.NONE and a blank year count as missing. They should cover 255 and 256 characters for both the instructions and the work order, expecting no problem and an excessLength of 1 respectively. For each of those cases isFormValid should agree with the list being empty. With an observer attached, filling the inputs one by one should shrink the reported list until it is empty, and a further change that keeps the form valid should trigger no new notification.

@@ -1,6 +1,8 @@
 package app.plan
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.repository.FieldsRepository
 import app.repository.GuidanceLineRepository
@@ -20,7 +22,7 @@
 
 /**
  * State of a planned work being created or edited: work type, fields, products with their rates,
- * assignments and guidance lines.
+ * assignments and guidance lines. Also tells which inputs still keep it from being sent.
  */
 class CreatePlannedWorkViewModel(
     application: MyOperationApplication,
@@ -44,6 +46,11 @@
     val workTypeLiveData = MutableLiveData<WorkType>()
     val yearLiveData = MutableLiveData<String?>()
     val zalmeLorYear: MutableLiveData<String?> get() = yearLiveData
+
+    /** The work type and the year as far as the user has really chosen them, otherwise null. */
+    private val chosenWorkType: WorkType? get() = workTypeLiveData.value?.takeIf { it != WorkType.NONE }
+    private val chosenYear: String? get() = yearLiveData.value?.takeIf { it.isNotBlank() }
+
     val instructionsLiveData = MutableLiveData<String>()
     val instructions: MutableLiveData<String> get() = instructionsLiveData
     val workOrderLiveData = MutableLiveData<String>()
@@ -73,17 +80,51 @@
 
     val isLoading = MutableLiveData<Boolean>()
 
-    /** The plan can be sent once it has a work type, a year and at least one field. */
-    fun isFormValid(): Boolean =
-        workTypeLiveData.value.let { it != null && it != WorkType.NONE } &&
-            !yearLiveData.value.isNullOrBlank() && !fieldEntriesLiveData.value.isNullOrEmpty() &&
-            (instructionsLiveData.value?.length ?: 0) <= 255 && (workOrderLiveData.value?.length ?: 0) <= 255
+    /**
+     * The result of [findFormProblems], kept up to date while it is observed. Observers are only
+     * notified when the problems differ from the last ones.
+     */
+    val formProblemsLiveData: LiveData<List<FormProblem>> by lazy {
+        val problems = MediatorLiveData<List<FormProblem>>()
+        fun refresh() {
+            val current = findFormProblems()
+            if (current != problems.value) problems.value = current
+        }
+        // Sources without a value do not notify, so an untouched form needs a first result.
+        refresh()
+        problems.addSource(workTypeLiveData) { refresh() }
+        problems.addSource(yearLiveData) { refresh() }
+        problems.addSource(fieldEntriesLiveData) { refresh() }
+        problems.addSource(instructionsLiveData) { refresh() }
+        problems.addSource(workOrderLiveData) { refresh() }
+        problems
+    }
+
+    /** What keeps the plan from being sent, in the order of [FormInput]; empty once it is ready. */
+    fun findFormProblems(): List<FormProblem> = listOfNotNull(
+        FormProblem(FormInput.WORK_TYPE).takeIf { chosenWorkType == null },
+        FormProblem(FormInput.YEAR).takeIf { chosenYear == null },
+        FormProblem(FormInput.FIELDS).takeIf { fieldEntriesLiveData.value.isNullOrEmpty() },
+        lengthProblem(FormInput.INSTRUCTIONS, instructionsLiveData.value),
+        lengthProblem(FormInput.WORK_ORDER, workOrderLiveData.value),
+    )
+
+    private fun lengthProblem(input: FormInput, text: String?): FormProblem? {
+        val excess = (text?.length ?: 0) - MAX_TEXT_LENGTH
+        return if (excess > 0) FormProblem(input, excess) else null
+    }
+
+    /**
+     * The plan can be sent once it has a work type, a year and at least one field, and neither the
+     * instructions nor the work order are too long.
+     */
+    fun isFormValid(): Boolean = findFormProblems().isEmpty()
 
     /** The work type name followed by the year, e.g. "Seeding 2024". */
     fun buildTitle(): String {
-        val type = workTypeLiveData.value?.takeIf { it != WorkType.NONE } ?: return ""
+        val type = chosenWorkType ?: return ""
         val name = getApplication<MyOperationApplication>().getString(type.stringRes)
-        return listOfNotNull(name, yearLiveData.value?.takeIf { it.isNotBlank() }).joinToString(" ")
+        return listOfNotNull(name, chosenYear).joinToString(" ")
     }
 
     /**
@@ -103,4 +144,18 @@
             .filter { draft?.name == null || it.entityServerId == draft.name || it.entityLocalId == draft.uuid }
             .distinctBy { it.uuid }
     }
+
+    /** The inputs that can keep the plan from being sent. */
+    enum class FormInput { WORK_TYPE, YEAR, FIELDS, INSTRUCTIONS, WORK_ORDER }
+
+    /**
+     * Why the plan cannot be sent yet: [input] is missing when [excessLength] is 0, otherwise its
+     * text is that many characters too long.
+     */
+    data class FormProblem(val input: FormInput, val excessLength: Int = 0)
+
+    companion object {
+        /** The most characters the instructions and the work order may each have. */
+        const val MAX_TEXT_LENGTH = 255
+    }
 }
